The gradient colours of the two insurance banners are fixed inside the code that builds them. A screen or campaign that needs the buy-OSAGO banner or the reminder banner in another colour pair can only change the shared colour resources, which recolours that banner everywhere. Please make the colour pair of each banner selectable when the banner factory is set up, independently of the other banner. Chosen colours must still be given as colour resources, so they follow the context's configuration. Code that sets up the factory with only a context, Java included, must keep working and get today's colours.

Both banners take their gradient from createGradient, and that function is already general: it accepts any two colour resource IDs and resolves them with ContextCompat.getColor. The two places that call it while building a banner are not general. Each passes its own pair of R.color constants directly in the argument list, one pair for the buy-OSAGO banner and one for the reminder. The flexibility exists one level below where anybody could use it, because whoever asks for a banner has no say in which pair reaches createGradient.

The constructor offers no way in either, since it takes a Context and nothing else. The only lever left is the value behind the colour resource, and that value is shared by everything using the same resources. Two factories alive in one app therefore cannot give the same banner different colours, unless they are handed contexts that resolve those resources differently. That is a roundabout way to ask for another gradient.

I want the choice to live in the constructor. The create methods are overrides, so their signatures belong to the interfaces BannerFactory implements, and extra colour parameters there would either change those interfaces or produce overloads that code holding only the interface type could not reach. Colours are also a matter of how a screen looks, not of which vehicle or policy is being shown, so fixing them once per factory fits better than repeating them on every call.

The type of the option matters too. Accepting a finished FinesListBanner.Gradient would be shorter, but that object holds colours already resolved to ints, so the caller would have to resolve them up front, perhaps against a different context. Passing resource IDs keeps resolution in createGradient, at the moment a banner is built and against the factory's own context. I add a small nested class, GradientColors, holding a left and a right ID, both marked with ColorRes. Four loose Int parameters on the constructor would be easy to mix up between banners; a pair per banner makes that harder, and named arguments help with left and right.

The present constants become the default pairs. They move to two private values in a companion object, TIME_TO_BUY_OSAGO_COLORS and INSURANCE_REMINDER_COLORS, and the constructor parameters timeToBuyOsagoColors and insuranceReminderColors default to them. Each banner has its own parameter, so replacing one pair leaves the other at its default. I keep the defaults private because a caller who wants them simply omits the argument.

Compatibility needs one deliberate step. The application component is Java and constructs the factory with just the context. Kotlin default arguments alone do not give Java a one-argument constructor when the first parameter has no default, so that call would stop compiling. Marking the primary constructor with JvmOverloads generates the context-only form, plus one that also takes the buy-OSAGO pair. From Java, changing only the reminder means passing both pairs, which I accept; Kotlin callers can name the single argument they need.

Suppose the default buy-OSAGO resources resolve to 0xFF1122AA on the left and 0xFF3344CC on the right, and a campaign has its own pair resolving to 0xFFAA0000 and 0xFFCC5500. Under the present lines every factory on that context yields 0xFF1122AA and 0xFF3344CC, because nothing else can be passed. Under the new lines BannerFactory(context) still yields those two values, while a factory given GradientColors with the campaign IDs as timeToBuyOsagoColors yields 0xFFAA0000 and 0xFFCC5500. Its reminder banner keeps the default reminder pair.

There are a few edges to consider. A caller may use the same ID for both sides; that gives two equal colours, which is a legitimate flat background, so I add no check against it. An ID that does not name a colour resource fails inside ContextCompat.getColor when the banner is built, not when the factory is constructed, and that matches how createGradient treats a bad ID today. I also leave createGradient itself public with its two Int parameters, as other code may be calling it.

The scope stops at colours. The image slots stay as they are in both banners, the empty first one and the drawable in the second, and the title and subtitle are untouched. Making those selectable as well would raise separate questions, such as whether a replacement text takes a price argument, and nothing about the gradient depends on them. The overview comment at the top should mention the new choice, since it describes where the colours come from.

A test should pin down three things. A factory built from a context alone must give both banners the colours of the default resources, left and right in that order. A factory with only timeToBuyOsagoColors replaced must change that banner and leave the reminder alone, and the mirrored case must hold for insuranceReminderColors. Using four distinct colours in the checks would catch a swapped side or a swapped banner. The context-only call from Java is checked by compilation, so the existing component probably covers it already.

@@ -5,6 +5,9 @@
  * two image resources, the vehicle and an optional policy into a FinesListInsuranceBanner. Every
  * resource lookup goes through the Context passed in, so text and colours resolve against that
  * context's configuration.
+ *
+ * The colour pair of each banner can be chosen when the factory is constructed. A pair that is
+ * not given falls back to the banner's own default colour resources.
  */
 package ru.talrifen.cards
 
@@ -15,7 +18,19 @@
 import ru.tinkoff.tisdk.InsurancePolicy
 import androidx.core.content.ContextCompat
 
-class BannerFactory(private val context: Context) : InsuranceBannerFactory, InsuranceBannerRepository {
+/**
+ * The two colour parameters are independent: replacing the pair of one banner leaves the other
+ * banner at its default. JvmOverloads keeps the context-only constructor available to Java.
+ *
+ * @param context resolves every text and colour of the banners
+ * @param timeToBuyOsagoColors gradient colours of the banner that offers to buy OSAGO
+ * @param insuranceReminderColors gradient colours of the insurance reminder banner
+ */
+class BannerFactory @JvmOverloads constructor(
+        private val context: Context,
+        private val timeToBuyOsagoColors: GradientColors = TIME_TO_BUY_OSAGO_COLORS,
+        private val insuranceReminderColors: GradientColors = INSURANCE_REMINDER_COLORS
+) : InsuranceBannerFactory, InsuranceBannerRepository {
     override fun createTimeToBuyOsagoBanner(
             vehicleAsset: VehicleAsset,
             policy: InsurancePolicy?,
@@ -49,8 +64,8 @@
                 title,
                 subtitle,
                 createGradient(
-                        R.color.fines_list_insurance_banner_time_to_buy_osago_left_color,
-                        R.color.fines_list_insurance_banner_time_to_buy_osago_right_color
+                        timeToBuyOsagoColors.leftColorRes,
+                        timeToBuyOsagoColors.rightColorRes
                 ),
                 FinesListBanner.ImageResource.None,
                 FinesListBanner.ImageResource.Resource(R.drawable.ic_insurance_banner_percent),
@@ -69,8 +84,8 @@
                 context.getString(R.string.fines_list_insurance_banner_reminder_title),
                 context.getString(R.string.fines_list_insurance_banner_reminder_subtitle),
                 createGradient(
-                        R.color.fines_list_insurance_banner_reminder_left_color,
-                        R.color.fines_list_insurance_banner_reminder_right_color
+                        insuranceReminderColors.leftColorRes,
+                        insuranceReminderColors.rightColorRes
                 ),
                 FinesListBanner.ImageResource.None,
                 FinesListBanner.ImageResource.Resource(R.drawable.ic_insurance_banner_reminder),
@@ -89,4 +104,25 @@
                 ContextCompat.getColor(context, rightColorRes)
         )
     }
+
+    /**
+     * The colour resource IDs of one banner's gradient. They stay unresolved here, so the colours
+     * are looked up in the factory's context only when a banner is created.
+     */
+    class GradientColors(
+            @ColorRes val leftColorRes: Int,
+            @ColorRes val rightColorRes: Int
+    )
+
+    private companion object {
+        // Used for each banner whose colours are not given to the constructor.
+        private val TIME_TO_BUY_OSAGO_COLORS = GradientColors(
+                R.color.fines_list_insurance_banner_time_to_buy_osago_left_color,
+                R.color.fines_list_insurance_banner_time_to_buy_osago_right_color
+        )
+        private val INSURANCE_REMINDER_COLORS = GradientColors(
+                R.color.fines_list_insurance_banner_reminder_left_color,
+                R.color.fines_list_insurance_banner_reminder_right_color
+        )
+    }
 }
